The agent application in the member centre cannot be reached. The business button shown to VIP users does exactly what the VIP upgrade button does: it opens the class screen and closes the member centre. The application form exists in this screen but nothing opens it. Even if it were opened, whatever the user typed would be sent unchecked, and the form would close either way.

The business button should open the agent application form. Each field should be checked before anything is sent. Surrounding spaces should be dropped, and the phone must be an 11-digit mobile number starting with 1. On a problem the user should see a short hint while the form stays open.

Today the member centre decides which buttons to show from the kind type. For kind type 2, a VIP member, it hides the VIP button and shows the business button. In onViewClicked both button ids take the same path: startAnimActivity(ClassActivity.class) and then animFinish. So a VIP user who taps the business button lands on the same class screen as an ordinary user who taps the VIP button, and the member centre closes behind them.

The screen already has an agent application flow. editNameDialog builds an ApplyBusinessDialog, takes back name, phone, area and address, and hands them to mPresenter.applyBusiness. applySuc then shows the success dialog that closes the screen when tapped. But editNameDialog is private, and nothing in the class calls it. The presenter's applyBusiness path and the applySuc callback can therefore never be reached from this screen. The header comment even says a business application goes through the presenter, yet no user action starts one.

The main fix is to send the business button to editNameDialog instead of ClassActivity. I keep the VIP button as it is, because an ordinary user upgrading to VIP really does go through the class screen, and nothing here suggests otherwise. I also drop animFinish from the business path. The application form is a dialog over this screen, and the screen has to stay alive. The presenter result comes back to applySuc here, and that callback shows the success dialog whose tap calls animFinish. If the business path still called animFinish right after opening the dialog, the form would be shown on a finishing activity and the success callback would arrive on a closed screen.

Once the form is reachable, its callback becomes real input handling, and today it has none. Whatever strings the dialog passes back go straight to applyBusiness, and dialog.dismiss() runs unconditionally. An empty name, a phone with a trailing space, or a missing address would all be submitted, and the user would have no chance to correct them because the form is already gone. I want the callback to normalise the four values, check them, and only submit and dismiss when they are acceptable.

For normalising I add a small trimInput helper that turns null into an empty string and trims everything else. I don't know for certain that the dialog never passes null, so mapping null to "" keeps the later checks simple and avoids a NullPointerException inside a click callback. Trimming means that "13800138000 " with a stray space is sent as "13800138000". That is what the user meant, and a server is likely to reject or mis-store the padded form.

The checks live in a separate checkApplyInput method that returns either null or the hint to show. A single return value keeps the callback flat: compute the error, and if there is one, show it and return. The order of checks follows the form's field order: name, phone, phone format, area, address. That way the user is pointed at the first thing to fix rather than a later field. The hint texts are short Chinese prompts, matching the rest of the screen's visible text such as "会员中心" and "普通用户".

For the phone format I use phone.matches("1\\d{10}"), meaning eleven digits starting with 1, which is the usual mobile number shape for the accounts this app works with. String.matches comes from the standard library, so nothing new is needed beyond TextUtils.isEmpty for the emptiness checks and Toast for the hint. Both are plain Android platform classes, and Toast is in a package the file already imports from. I keep the format rule to the phone alone. Name, area and address have no shape I can safely assume, so they are only required to be non-empty after trimming.

To show the hint I use Toast.makeText(mContext, error, Toast.LENGTH_SHORT). mContext is already handed to the presenter in init and in the apply call, so it is probably the activity's Context and fits Toast. I considered putting the hint inside the dialog itself, but ApplyBusinessDialog's API only offers the callback and the builder methods used here. A toast over the open dialog is the least invasive choice. Crucially, on an error the callback returns before dialog.dismiss(), so the form stays open and the other fields keep what the user typed.

The shadowing note in the callback stays true and needs rewording. The callback's own phone parameter still hides the activity field, so IdentityActivity.this.phone still supplies the account phone. What now goes to the presenter is applyPhone, the trimmed typed number, instead of the raw parameter. Names, area and address likewise go as applyName, applyArea and applyAddress. The argument order to applyBusiness, account phone, sign, name, typed phone, area, address, is unchanged, so the presenter receives the same shape of call as before.

Several comments become false and need mending. The header says both upgrade buttons open ClassActivity, and the comment in onViewClicked says both buttons take the same path. I rewrite both to say that the VIP button opens the class screen while the business button opens the application form and leaves the screen open. In getIdentitySuc I add a line in case 2 noting that only a VIP member sees the business button, because that is now the only entry to the application. The editNameDialog comment gains a sentence about the checks. I leave the applySucDialog comment alone, since the success path is untouched.

Two examples. A VIP user taps the business button. Today they end up on ClassActivity and the member centre closes. With the change, the application form opens over the member centre. In the form they enter name " 张三 ", phone "1380013800" (ten digits), area "浙江 杭州" and address "某路 1 号". The name trims to "张三" and passes. The phone is not empty, but it fails "1\\d{10}" because it has only ten digits. So a toast reads "请输入正确的手机号", nothing is sent, and the form stays open. After the user fixes the phone to "13800138000 ", it trims to "13800138000" and matches. Area and address are non-empty, so applyBusiness is called with the trimmed values and the form is dismissed.

Edge cases: a field made only of spaces trims to "" and is treated as missing, which is what I want. A null from the dialog becomes "" and gets the matching "请输入…" hint instead of a crash. If the user closes the form by tapping outside, setOutCancel(true) still applies and nothing is submitted, same as before. The success dialog keeps setOutCancel(false), so the only way out after a successful application is still its button, which calls animFinish.

A test should pin down that the business id no longer starts ClassActivity and instead shows the application dialog. For the VIP id, ClassActivity must still start and the screen must still finish. For checkApplyInput: each empty field returns its own hint, and the first failing field wins when several are empty. A ten-digit phone or one not starting with 1 returns the format hint, and "13800138000" with surrounding spaces passes once trimmed. The callback should only reach applyBusiness and dismiss when the check returns null. The callers that start this screen and bind its clicks are unaffected, since onViewClicked keeps its name and signature.

@@ -2,15 +2,19 @@
  * Member centre screen. On start it asks the presenter for the user's identity using the inherited
  * phone and sign. The presenter calls back getIdentitySuc, which fills the level, leader, spend,
  * earnings and rights texts and shows or hides the upgrade buttons and rights sections by kind
- * type. Both upgrade buttons open ClassActivity. A business application goes through the presenter
- * too. On success it calls back applySuc, which shows a dialog that must be tapped to close the
- * screen.
+ * type. The VIP button opens ClassActivity, while the business button opens the agent application
+ * dialog over this screen. The entered name, phone, area and address are trimmed and checked
+ * before the application goes through the presenter; a problem shows a short hint and keeps the
+ * dialog open. On success the presenter calls back applySuc, which shows a dialog that must be
+ * tapped to close the screen.
  */
 package com.rallabex.newhomemall.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +94,8 @@
                 break;
             case 2:
                 mMyLevel.setText("VIP会员");
+                // Only a VIP member can apply to become an agent, so only this case shows the
+                // business button that opens the application dialog.
                 mVipBt.setVisibility(View.GONE);
                 mBusinessBt.setVisibility(View.VISIBLE);
                 mBusinessTip.setVisibility(View.VISIBLE);
@@ -130,16 +136,16 @@
 
     @OnClick({R.id.ay_identity_vip_bt, R.id.ay_identity_business_bt})
     public void onViewClicked(View view) {
-        // Both buttons take the same path. Each opens ClassActivity and then calls animFinish on
-        // this screen.
+        // The VIP button opens ClassActivity and then calls animFinish on this screen. The
+        // business button opens the agent application dialog and keeps this screen open, because
+        // the result of the application comes back to applySuc here.
         switch (view.getId()) {
             case R.id.ay_identity_vip_bt:
                 startAnimActivity(ClassActivity.class);
                 animFinish();
                 break;
             case R.id.ay_identity_business_bt:
-                startAnimActivity(ClassActivity.class);
-                animFinish();
+                editNameDialog();
                 break;
         }
     }
@@ -148,19 +154,62 @@
      * 申请代理商弹窗
      **/
     private void editNameDialog() {
-        // The dialog passes back the entered name, phone, area and address. The callback then
-        // submits them and dismisses the dialog.
+        // The dialog passes back the entered name, phone, area and address. The callback trims
+        // and checks them; only when all of them pass does it submit them and dismiss the dialog.
         ApplyBusinessDialog.newInstance().setOnNormalClick(new ApplyBusinessDialog.NameClick() {
             @Override
             public void onNameBack(View view, BaseNiceDialog dialog, String name, String phone, String area, String address) {
+                String applyName = trimInput(name);
+                String applyPhone = trimInput(phone);
+                String applyArea = trimInput(area);
+                String applyAddress = trimInput(address);
+                String error = checkApplyInput(applyName, applyPhone, applyArea, applyAddress);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the field without typing the
+                    // others again.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback's own phone parameter hides the activity field, so
-                // IdentityActivity.this.phone supplies the account phone and the plain phone is
-                // the one typed into the dialog.
-                mPresenter.applyBusiness(IdentityActivity.this.phone, sign, name, phone,
-                        area, address, mContext);
+                // IdentityActivity.this.phone supplies the account phone and applyPhone is the
+                // trimmed phone typed into the dialog.
+                mPresenter.applyBusiness(IdentityActivity.this.phone, sign, applyName, applyPhone,
+                        applyArea, applyAddress, mContext);
                 dialog.dismiss();
             }
         }).setMargin(30).setOutCancel(true).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 校验申请代理商信息
+     * Returns the hint for the first field that fails, in the dialog's field order, or null when
+     * every field passes.
+     **/
+    private String checkApplyInput(String name, String phone, String area, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // A mobile number is 11 digits and starts with 1.
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding spaces from a dialog field; a missing value becomes an empty string.
+     **/
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 
     /**
